The user record carries a list of academic years, each with a per-year "current" flag, but it offers no way to ask which year is current, to look a year up by its id, or to get the year labels for a picker. Every screen that needs one of these has to walk the raw list itself and handle a missing list or a missing current year on its own. The record should answer these questions directly. It should behave predictably when the list is absent, when no year is flagged, and when several years are flagged.

The record is filled by reflection and exposes only plain getters. For academic years that means `getAcademicYears()` hands back the raw `List<AcademicYear>` or null. Each `AcademicYear` carries an id, a label and an `isCurrentYear` boolean. The class comment on `AcademicYear` already says that nothing stops several years, or none, from being flagged current. So any code that wants "the current year" has to pick a rule for those cases on its own.

From what I know of the program, the channel list screen indexes the list with a selected position kept elsewhere. It also builds an array of `CharSequence` sized to the list, probably to fill a picker. The fees data also holds a single `UserResponse.AcademicYear`. So there are at least three recurring needs. Callers need the current year, they need a year found again by id, and they need the labels in list order. None of this is answered where the data lives.

I want the record to answer these questions itself, as read-only lookups. Adding fields would change what reflection fills and what might be stored. Methods do neither, because the JSON mapping only looks at fields. So the stored shape stays exactly as it is, and every existing getter keeps returning what it returns today.

For the current year I plan two methods. `getCurrentAcademicYearIndex()` returns the position of the first year whose `isCurrentYear()` is true, or -1. `getCurrentAcademicYear()` builds on it and returns that year or null. The index matters because the existing code works with positions in the list rather than ids. A caller can seed a picker's selection from it without walking the list a second time. Returning -1 follows the familiar `indexOf` convention, and null for the object follows the rest of the record, where absent data is simply null.

The rule for ambiguous data is "first flagged year wins". The alternatives would be to throw when two years are flagged, or to prefer the last one. Throwing on data from the server would crash a screen over something the user cannot fix. "Last" has no better claim than "first", and "first" matches what a plain loop gives. I will extend the `AcademicYear` comment so that it states this choice next to the warning it already carries.

`findAcademicYear(long yearId)` compares `getId()` with `==`. That is safe here because the id is a primitive `long`, unlike the boxed `Integer` permissions, whose field comment warns about identity comparison. It returns the first match or null. Duplicate ids are not something the record guards against, so "first match" is the honest description.

`getAcademicYearLabels()` returns a `CharSequence[]` in list order. A caller that today sizes an array with `arrayOfNulls<CharSequence>(size)` and fills it by hand can take this array directly. When the list is null it returns an empty array rather than null. An empty picker is the natural result, and it spares the caller a check. A null element in the list gives a null label at that position, so positions still line up with `getAcademicYears()`.

Edge cases for all four lookups follow from the same inputs. The list itself may be null, because reflection leaves it at its default when the key is missing. In that case the index lookup returns -1, the two object lookups return null, and the labels are empty. Elements inside the list may also be null if the payload holds a null entry. The loops skip them for matching, and the labels leave a null in that slot. None of the methods modifies the list.

Take an example with two years: id 7 labelled "2022-23", not current, and id 8 labelled "2023-24", current. Today the only answer the record gives is the raw two-element list. With the new lookups, `getCurrentAcademicYearIndex()` gives 1 and `getCurrentAcademicYear()` gives the id 8 year. `findAcademicYear(7)` gives the first year, `findAcademicYear(9)` gives null, and the labels are "2022-23", "2023-24". If both years are flagged current, the index is 0. If neither is, the index is -1 and the current year is null. If the list is missing entirely, the labels array has length 0.

Beyond the methods themselves, the comments need to stay true. The header comment describes the record as read-only and populated only by reflection. That remains true, and I will add one sentence naming the lookups. The `academicYears` field gets a short comment saying it may be null and that the lookups tolerate that. The `AcademicYear` comment gains the first-flagged rule. Existing callers do not have to move to the new methods; the channel list screen can switch over later.

A test should build instances by setting the private fields reflectively, the same way real data arrives. It should pin down four things. One current year gives its index and object. No flagged year gives -1 and null. Two flagged years give the first. A null list gives -1, null, null for any id, and an empty label array. A null element should neither match the id lookup nor shift the label positions.

@@ -3,6 +3,8 @@
  * address, children, modules, permission codes, ignored roles, a college flag and academic years.
  * No setter or constructor assigns anything, so values come only from reflective population and
  * otherwise stay at their defaults; unlike MyContact, it does not implement Serializable.
+ * Read-only lookups find the current academic year, a year by its id, and the year labels in
+ * list order, without assigning or reordering anything.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -34,6 +36,10 @@
      * NullPointerException, whereas Boolean.TRUE.equals(getIsCollege()) treats null as false.
      */
     private Boolean isCollege;
+    /**
+     * May be null when reflective population leaves it unset; the academic year lookups below
+     * treat a null list as having no years.
+     */
     private List<AcademicYear> academicYears;
 
     public static class Phone {
@@ -54,7 +60,8 @@
 
     /**
      * isCurrentYear is a plain per-year boolean, so nothing here stops several years, or none,
-     * from being marked current.
+     * from being marked current. The lookups on UserResponse take the first year so marked, and
+     * report none when no year is.
      */
     public static class AcademicYear {
         private long id;
@@ -96,4 +103,50 @@
     public List<String> getIgnoreRoles() { return ignoreRoles; }
     public Boolean getIsCollege() { return isCollege; }
     public List<AcademicYear> getAcademicYears() { return academicYears; }
+
+    /**
+     * Position in getAcademicYears() of the first year flagged current, or -1 when the list is
+     * null, empty or has no year flagged current.
+     */
+    public int getCurrentAcademicYearIndex() {
+        if (academicYears == null) return -1;
+        for (int i = 0; i < academicYears.size(); i++) {
+            AcademicYear year = academicYears.get(i);
+            if (year != null && year.isCurrentYear()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first year flagged current, or null when none is; see getCurrentAcademicYearIndex().
+     */
+    public AcademicYear getCurrentAcademicYear() {
+        int index = getCurrentAcademicYearIndex();
+        return index < 0 ? null : academicYears.get(index);
+    }
+
+    /**
+     * The first year with the given id, or null when the list is null or holds no such year.
+     */
+    public AcademicYear findAcademicYear(long yearId) {
+        if (academicYears == null) return null;
+        for (AcademicYear year : academicYears) {
+            if (year != null && year.getId() == yearId) return year;
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the years in list order, for a picker; positions match getAcademicYears(), a null
+     * year gives a null label, and a null list gives an empty array.
+     */
+    public CharSequence[] getAcademicYearLabels() {
+        if (academicYears == null) return new CharSequence[0];
+        CharSequence[] labels = new CharSequence[academicYears.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AcademicYear year = academicYears.get(i);
+            labels[i] = year == null ? null : year.getLabel();
+        }
+        return labels;
+    }
 }
